The finished-jigsaw screen spells out the 2x2 layout of iv1 to iv4 separately for image loading, for the slide that joins the pieces, and for the rounding of their outer corners. Nothing ties these copies together, so changing a position means finding and matching every one, and a mistake shows up only as a piece that slides the wrong way or has the wrong corner rounded. We want each piece's place in the grid stated once and used for all three jobs. What users see, including load order, offsets, corner sizes and timing, must stay exactly the same.

The four pieces form a two by two grid, but only comments in the present code say so. The load coroutine pairs mBinding.iv1 with imageDatas[0] and continues by hand up to iv4 with imageDatas[3]. The slide has eight named animators whose signs encode which side each piece sits on. The corner code has a when on view.id with one branch per piece, and each branch encodes the same position once more as a choice of non-zero corner.

These copies can only agree by discipline. If someone swaps two views or flips a sign, the compiler has nothing to object to, because every variant is a valid ObjectAnimator or a valid corner size. The result would be a piece that slides outward, or a rounded corner in the middle of the joined picture. Both are visual faults that are easy to miss in review, since the lines look almost identical.

The corner code is the weakest of the three. The four branches of applyCornerRadius differ only in which one of the four setters receives cornerSize and which view gets the built model. The function also takes a plain View, so it must recover the piece by comparing ids, and a view that matches none of them is silently ignored. The only callers I need to serve are the four calls in onAnimationEnd, which always pass one of the pieces.

Two facts per piece are enough to derive everything: whether it is in the left column and whether it is in the top row. I therefore introduce a small private class, JigsawPiece, holding the ShapeableImageView together with isLeft and isTop. A private list called pieces states the four combinations in display order. The load, the slide and the corners then all read from that list.

I considered storing the signed offsets and the corner directly in each entry. That would put the data in one place, but it would still let an entry contradict itself, for example by sliding to the right while rounding a right-hand corner. With two booleans such a contradiction cannot be expressed. I also considered extracting a helper only for the repeated corner branches, but that would leave the animators and the load with their own copies of the layout, which is the actual problem.

The slide works out as follows. The horizontal offset is left_w for a left piece and -left_w for a right one. The vertical offset is left_w for a top piece and -left_h for a bottom one. The use of left_w for the downward movement looks odd next to left_h for the upward movement, but it is what the present animators do, and the comment above them describes it that way for iv1 and iv2. I keep that asymmetry, because changing it would move the joined picture.

Take left_w as 10 and left_h as 6. Today iv3 gets translationX 10 and translationY -6 from leftBottomAnimatorX and leftBottomAnimatorY. In the new code iv3 has isLeft true and isTop false, so offsetX is 10 and offsetY is -6, which are the same targets. For iv2, which is top right, both the present animators and the derived values give -10 and 10.

For the corners, take cornerSize as 12 and look at iv4. Today its branch sets the bottom-right size to 12 and the other three to 0. With isLeft false and isTop false, only the condition for the bottom-right corner holds, so the new code sets 12 there and 0 on the rest. For any combination of the two booleans exactly one of the four conditions is true, so a piece can never end up with two rounded corners or with none.

I keep setAllCorners with a RoundedCornerTreatment and still set all four sizes explicitly, rather than relying on the builder's defaults for the zero corners. The setters run in a different order than in the old branches, but each one touches its own corner, so the built model is the same. The log line in the four branches has identical text today, and I carry that text over unchanged, so each piece still logs it once.

AnimatorSet.playTogether also accepts a collection, so the list of animators can be passed directly. I declare slideAnimators as List of Animator to make the overload and the element type plain. The flatMap yields the X and then the Y animator for each piece in order, which is the sequence the explicit arguments have now. The 800 ms and 80 ms durations set right after the call apply to the set as a whole, so they are unaffected.

The load must remain sequential, because the comment above the launch says that the pieces load one after another on IO. forEachIndexed is an inline function, so the suspend call animateIfUnlocked is allowed inside its lambda, and each piece completes before the next begins. A list shorter than four entries would still fail on the index access, as it does today. That requirement belongs to whoever builds the list, and relaxing it would be a separate decision about what an incomplete grid should look like.

The list needs mBinding, which is a lateinit property and is not set when the activity object is constructed. That is why pieces is lazy, in line with the other lazy properties such as picturesDir. Its first access can come from the IO coroutine or from the animation code on the main thread. The default lazy mode is synchronized, so both sides get the same list. Building it only reads binding fields and does not touch view state, so doing it off the main thread is harmless.

Nothing changes for the rest of the program. The dispatch listener still launches the screen through start, the Java consumer still reaches the companion through its field, and the share job still takes the activity in its constructor. applyCornerRadius is private, so changing its parameter from View to JigsawPiece cannot break anyone outside the class. playIntroAnimation keeps its name and its parameter.

A test should pin the geometry and not the structure. After the slide has ended on a laid-out activity, it should read translationX and translationY of all four views and compare them with the signed dimension values. It should also check that each view's shapeAppearanceModel has the jigsaw_corner_radius size on its outer corner and 0 on the other three. It is worth checking every piece, since an error in one boolean would affect only that piece. A separate check that iv1 to iv4 receive images 0 to 3 in order would cover the load.

@@ -128,6 +128,25 @@
      */
     private var rewardTag: Boolean = false
     var collectionId = ""
+
+    /**
+     * One quadrant of the two by two jigsaw. The slide direction and the rounded corner both
+     * follow from its column and row.
+     */
+    private class JigsawPiece(val view: ShapeableImageView, val isLeft: Boolean, val isTop: Boolean)
+
+    /**
+     * The pieces in display order, matching the indexes of imageDatas. Lazy because mBinding is
+     * set only when the content view is inflated.
+     */
+    private val pieces by lazy {
+        listOf(
+            JigsawPiece(mBinding.iv1, isLeft = true, isTop = true),
+            JigsawPiece(mBinding.iv2, isLeft = false, isTop = true),
+            JigsawPiece(mBinding.iv3, isLeft = true, isTop = false),
+            JigsawPiece(mBinding.iv4, isLeft = false, isTop = false)
+        )
+    }
 
     /**
      * Resolved on first access to the absolute path of the shared Pictures directory, then reused.
@@ -337,18 +356,9 @@
         // The four pieces load one after another on IO; each call switches to Main only for the
         // view work.
         lifecycleScope.launch(Dispatchers.IO) {
-            animateIfUnlocked(
-                mBinding.iv1, imageDatas[0]
-            )
-            animateIfUnlocked(
-                mBinding.iv2, imageDatas[1]
-            )
-            animateIfUnlocked(
-                mBinding.iv3, imageDatas[2]
-            )
-            animateIfUnlocked(
-                mBinding.iv4, imageDatas[3]
-            )
+            pieces.forEachIndexed { index, piece ->
+                animateIfUnlocked(piece.view, imageDatas[index])
+            }
         }
 
         mBinding.ivBack.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(ActionClickConsumer(this, 0))
@@ -483,22 +493,14 @@
         val left_h = resources.getDimensionPixelSize(R.dimen.image_corner_radius).toFloat()
         // The directions pull the corners inward. With an offset of 10 px, iv1 ends at (+10, +10)
         // and iv2 at (-10, +10), while iv3 and iv4 rise by the corner dimension.
-        val leftTopAnimatorX =
-            ObjectAnimator.ofFloat(mBinding.iv1, "translationX", left_w)
-        val leftTopAnimatorY =
-            ObjectAnimator.ofFloat(mBinding.iv1, "translationY", left_w)
-        val rightTopAnimatorX =
-            ObjectAnimator.ofFloat(mBinding.iv2, "translationX", -left_w)
-        val rightTopAnimatorY =
-            ObjectAnimator.ofFloat(mBinding.iv2, "translationY", left_w)
-        val leftBottomAnimatorX =
-            ObjectAnimator.ofFloat(mBinding.iv3, "translationX", left_w)
-        val leftBottomAnimatorY =
-            ObjectAnimator.ofFloat(mBinding.iv3, "translationY", -left_h)
-        val rightBottomAnimatorX =
-            ObjectAnimator.ofFloat(mBinding.iv4, "translationX", -left_w)
-        val rightBottomAnimatorY =
-            ObjectAnimator.ofFloat(mBinding.iv4, "translationY", -left_h)
+        val slideAnimators: List<Animator> = pieces.flatMap { piece ->
+            val offsetX = if (piece.isLeft) left_w else -left_w
+            val offsetY = if (piece.isTop) left_w else -left_h
+            listOf(
+                ObjectAnimator.ofFloat(piece.view, "translationX", offsetX),
+                ObjectAnimator.ofFloat(piece.view, "translationY", offsetY)
+            )
+        }
         // The animators are kept in fields so that onDestroy can cancel them.
         titleA = ObjectAnimator.ofFloat(mBinding.tvTitle, "alpha", 1f)
         descriptionA = ObjectAnimator.ofFloat(mBinding.tvDescription, "alpha", 1f)
@@ -512,10 +514,7 @@
             // At the end of the slide each piece gets its rounded corner, both action slots appear
             // and the title and description fade in.
             override fun onAnimationEnd(animation: Animator) {
-                applyCornerRadius(mBinding.iv1)
-                applyCornerRadius(mBinding.iv2)
-                applyCornerRadius(mBinding.iv3)
-                applyCornerRadius(mBinding.iv4)
+                pieces.forEach { applyCornerRadius(it) }
                 mBinding.layoutShare.root.visibility = VISIBLE
                 mBinding.layoutDownload.root.visibility = VISIBLE
                 titleA.setDuration(200).start()
@@ -532,16 +531,7 @@
             }
 
         })
-        animatorSet.playTogether(
-            leftTopAnimatorX,
-            leftTopAnimatorY,
-            rightTopAnimatorX,
-            rightTopAnimatorY,
-            leftBottomAnimatorX,
-            leftBottomAnimatorY,
-            rightBottomAnimatorX,
-            rightBottomAnimatorY,
-        )
+        animatorSet.playTogether(slideAnimators)
         // The pieces move together over 800 ms with showAnim and over 80 ms without it.
         animatorSet.setDuration(if (showAnim) 800 else 80)
         animatorSet.start()
@@ -552,53 +542,18 @@
      * bottom-left for iv3 and bottom-right for iv4. The other three corners get size 0, so the
      * joined image shows rounded outer corners only.
      */
-    private fun applyCornerRadius(view: View) {
+    private fun applyCornerRadius(piece: JigsawPiece) {
         val builder = ShapeAppearanceModel.builder()
         val cornerSize = resources.getDimensionPixelSize(R.dimen.jigsaw_corner_radius).toFloat()
 
-        // A view whose id matches none of the four pieces is left unchanged.
-        when (view.id) {
-            mBinding.iv1.id -> {
-                builder.setAllCorners(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(0f)
-                builder.setBottomRightCornerSize(0f)
-                builder.setTopRightCornerSize(0f)
-                builder.setTopLeftCornerSize(cornerSize)
-                mBinding.iv1.shapeAppearanceModel = builder.build()
-                LogUtils.log(LogUtils.V, "---000", "拼图1 修改边角")
-
-            }
-
-            mBinding.iv2.id -> {
-                builder.setAllCorners(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(0f)
-                builder.setBottomRightCornerSize(0f)
-                builder.setTopRightCornerSize(cornerSize)
-                builder.setTopLeftCornerSize(0f)
-                mBinding.iv2.shapeAppearanceModel = builder.build()
-                LogUtils.log(LogUtils.V, "---000", "拼图1 修改边角")
-            }
-
-            mBinding.iv3.id -> {
-                builder.setAllCorners(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(cornerSize)
-                builder.setBottomRightCornerSize(0f)
-                builder.setTopRightCornerSize(0f)
-                builder.setTopLeftCornerSize(0f)
-                mBinding.iv3.shapeAppearanceModel = builder.build()
-                LogUtils.log(LogUtils.V, "---000", "拼图1 修改边角")
-            }
-
-            mBinding.iv4.id -> {
-                builder.setAllCorners(RoundedCornerTreatment())
-                builder.setBottomLeftCornerSize(0f)
-                builder.setBottomRightCornerSize(cornerSize)
-                builder.setTopRightCornerSize(0f)
-                builder.setTopLeftCornerSize(0f)
-                mBinding.iv4.shapeAppearanceModel = builder.build()
-                LogUtils.log(LogUtils.V, "---000", "拼图1 修改边角")
-            }
-        }
+        // Exactly one of the four conditions holds for any piece.
+        builder.setAllCorners(RoundedCornerTreatment())
+        builder.setTopLeftCornerSize(if (piece.isTop && piece.isLeft) cornerSize else 0f)
+        builder.setTopRightCornerSize(if (piece.isTop && !piece.isLeft) cornerSize else 0f)
+        builder.setBottomLeftCornerSize(if (!piece.isTop && piece.isLeft) cornerSize else 0f)
+        builder.setBottomRightCornerSize(if (!piece.isTop && !piece.isLeft) cornerSize else 0f)
+        piece.view.shapeAppearanceModel = builder.build()
+        LogUtils.log(LogUtils.V, "---000", "拼图1 修改边角")
     }
 
     override fun onSetupComplete() {
